The tab column on this screen always offers three tabs: "Match", "Spelare" and the head-to-head tab "Inbördes". Some screens that use this body have no meaningful head-to-head data to show, but there is no way to leave that tab out. They have to show an empty or misleading tab. I would like the creator of the screen to be able to hide the head-to-head tab, so only the first two tabs appear. Existing callers must keep getting all three tabs unchanged. When the tab is hidden, its icons should not be prepared at all.

Today the tab column is built from a fixed list. Two TabItem values are created first: id 10 "Match" with the soccer icons and id 13 "Spelare" with the person icons. Then the outlined and filled compare-arrows images are looked up in the static fields cachedIconB and cachedIconA, and built into those fields when they are null. The list handed to MatchInfoBase.showMatchDetails is always listOf(altTab, altTab2, new TabItem(11, "Inbördes", outlinedCompare, filledCompare)). Nothing in the captured state influences that list, so every screen that uses this body shows the head-to-head tab.

The class already has a pattern for optional content. $bannerHidden is a final boolean passed in through the constructor, and it decides whether the banner row is emitted. Its field comment notes that, because it is final, toggling it needs a new instance. A second final boolean of the same kind fits this class better than anything reactive. Whether a screen has head-to-head data is a property of where the screen is used, not something that flips while it is shown.

I considered reading the choice from a MutableInput, the way $newsVisible$delegate is read. That would let the tab appear and disappear during recomposition, and the list passed to showMatchDetails would change size under a live tab row. I do not know how that callee copes with a shrinking list while a tab index is selected. It probably keeps a selected index, and losing the last entry could leave that index out of range. A constructor flag avoids that question: a given instance always passes a list of the same size.

The constructor signature matters. The one call site I know of constructs TabsScreen with exactly six arguments, in the order padding, context, selectedTab, navigator, bannerHidden, newsVisible. That call must keep compiling and keep showing three tabs. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with false for the new flag. The super(3) call and its comment move to the new constructor, because that is now where the superclass is initialised. The old constructor still ends up calling super(3) through the delegation, so the arity of invoke is unchanged.

The new field follows the naming of its neighbour: $headToHeadHidden, public and final like $bannerHidden. Other code may read these captured fields directly, so I leave every existing field name as it is. I only add one.

Inside invoke the change is about where the compare-arrows images are prepared. They are used only by the head-to-head tab. If the tab is hidden, looking them up, and on a cold start building two VectorBuilder paths and writing them into the shared static fields, is wasted work. So the whole cache-or-build sequence for both images moves inside an if (!this.$headToHeadHidden) block. The head-to-head TabItem is created at the end of that block into a local that starts as null. The two blocks are only re-indented, not altered: the same path commands, the same builder arguments, the same writes to cachedIconB and cachedIconA. Their behaviour for the visible case does not change at all.

outlinedCompare is declared at the top of invoke without an initialiser. After the move it is only assigned and read inside the new block, in both arms of the cache check, so definite assignment still holds. filledCompare, compareIcon and the builders stay local to the block.

After the block, the array for the list is chosen by whether the head-to-head item exists. Either it is {altTab, altTab2, compareTab} or {altTab, altTab2}. It goes through CollectionsKt.listOf exactly as the current call does. The remaining arguments to showMatchDetails are untouched: the navigator, the composer cast, 8 and 0. Nothing in the moved code touches the composer, and showMatchDetails is still called at the same point inside the tabs column, right before the -329402042 banner group. So the group structure the composer sees is identical for both values of the flag. That matters here, because every group opened in this body must be closed in reverse order.

Two examples make the outcome concrete. With the six-argument constructor, as the existing caller uses it, $headToHeadHidden is false. The list has three items with ids 10, 13 and 11 in that order, and if cachedIconB and cachedIconA were null they are filled, just as today. With the seven-argument constructor and true, the list has two items, ids 10 and 13. If cachedIconB and cachedIconA were null before, they are still null afterwards. A later instance that does show the tab builds them on its first run, the same as now.

Edge cases are few. Hiding the tab while $bannerHidden is false still emits the banner row below the tab list, because the banner condition is independent of the new flag. The order of the remaining tabs is not changed, so "Match" stays first and "Spelare" second. I keep the tab ids and labels unchanged. showMatchDetails or code beyond it may probably route on the ids 10, 13 and 11, so only the presence of 11 varies. Whether showMatchDetails itself accepts a two-element list still has to be checked. It is typed as a list, and a tab row over a list probably iterates it rather than indexing fixed positions, but I want that confirmed before relying on it.

Several comments become inaccurate and need mending. The comment at the TabItem declarations says the list passes the tabs in the order 10, 13, 11. It will say that the order is 10, 13, 11, or 10, 13 when the head-to-head tab is hidden. The comment above showMatchDetails says "The three tabs" and will instead speak of the tabs in list order. The comments about the cache-or-build pattern stay, and one more comment says why the images are prepared only when the tab is shown. The class Javadoc and the header comment get a sentence each, saying the head-to-head tab is optional and which field decides it.

I looked at filtering the list after building it, removing id 11 when hidden. That is shorter, but it keeps building icons nobody will see and keeps writing the static caches for nothing. It also makes the list construction harder to read than a direct choice between two arrays.

A test should pin down three things. First, a screen built with the six-argument constructor passes three tabs with ids 10, 13 and 11, in that order. Second, a screen built with the flag set passes exactly ids 10 and 13. Third, in the hidden case, with both static icon fields cleared beforehand, the fields are still null after one composition. That third check shows the icon work is really skipped. Running both cases through a composition and verifying the composer finishes without an unbalanced group stack would also guard the group structure.

@@ -4,7 +4,8 @@
  * key hash. It then runs the node's materialized modifier content before emitting its children.
  * State is read from the captured fields at the moment each part is emitted: selectedTab$delegate
  * feeds the game-events column, $newsVisible$delegate picks the banner content, and
- * $padding.element goes into the column modifier. Every group opened here must be closed in
+ * $padding.element goes into the column modifier. $headToHeadHidden decides whether the tab
+ * column offers the head-to-head tab. Every group opened here must be closed in
  * reverse order by the closeGroups and end calls; otherwise the composer's group stack is left
  * unbalanced.
  */
@@ -80,7 +81,8 @@
 
 /**
  * Content body for a padded screen. A box holds a game-events column and a tab column, with an
- * optional banner row inside the tab column and a message host at the bottom.
+ * optional banner row inside the tab column and a message host at the bottom. The head-to-head
+ * tab can be left out of the tab column.
  */
 public final class TabsScreen extends Lambda implements TriTransform {
     /**
@@ -96,6 +98,11 @@
      */
     public final boolean $bannerHidden;
     /**
+     * Final like $bannerHidden. When true the tab column offers only the match and player tabs,
+     * and the compare-arrows icons used by the head-to-head tab are not looked up or built.
+     */
+    public final boolean $headToHeadHidden;
+    /**
      * Holds a Boolean read inside the banner row. false draws a placeholder box and true draws the
      * news section.
      */
@@ -111,9 +118,16 @@
     public final MutableInput selectedTab$delegate;
 
     /**
+     * Shows all three tabs, including the head-to-head tab.
+     */
+    public TabsScreen(FloatRef padding, ApiClient context, MutableInput selectedTab, Navigator navigator, boolean bannerHidden, MutableInput newsVisible) {
+        this(padding, context, selectedTab, navigator, bannerHidden, newsVisible, false);
+    }
+
+    /**
      * super(3) matches the three arguments of invoke: padding values, composer and change flags.
      */
-    public TabsScreen(FloatRef padding, ApiClient context, MutableInput selectedTab, Navigator navigator, boolean bannerHidden, MutableInput newsVisible) {
+    public TabsScreen(FloatRef padding, ApiClient context, MutableInput selectedTab, Navigator navigator, boolean bannerHidden, MutableInput newsVisible, boolean headToHeadHidden) {
         super(3);
         this.$padding = padding;
         this.$context = context;
@@ -121,6 +135,7 @@
         this.navigator = navigator;
         this.$bannerHidden = bannerHidden;
         this.$newsVisible$delegate = newsVisible;
+        this.$headToHeadHidden = headToHeadHidden;
     }
 
     @Override // app.functions2.TriTransform
@@ -244,76 +259,84 @@
             VectorImage soccerIcon = AppUtils.getOutlinedSportsSoccerIcon();
             VectorImage sportsIcon = UiHelpers.createSportsSoccerIcon();
             // Each TabItem takes an id, a label and two icons. The list built below passes them in
-            // the order 10, 13, 11.
+            // the order 10, 13, 11, or 10, 13 when the head-to-head tab is hidden.
             TabItem altTab = new TabItem(10, "Match", soccerIcon, sportsIcon);
             VectorImage personIcon = UiHelpers.createPersonIcon();
             VectorImage filledPerson = AppUtils.getFilledPersonIcon();
             TabItem altTab2 = new TabItem(13, "Spelare", personIcon, filledPerson);
-            // The outlined compare-arrows image is built only when its static field is null, then
-            // stored there for this and any other reader of that field.
-            VectorImage compareIcon = app.allsvenskan.ui.AllsvenskanUiKt.cachedIconB;
-            if (compareIcon != null) {
-                outlinedCompare = compareIcon;
-            } else {
-                VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType = VectorDefaults.FILL_TYPE;
-                SolidBrush brush = new SolidBrush(Colors.BLACK);
-                PathBuilder path = new PathBuilder(3);
-                path.moveTo(9.01f, 14.0f);
-                path.lineTo(2.0f, 14.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(7.01f);
-                path.verticalLineToRelative(3.0f);
-                path.lineTo(13.0f, 15.0f);
-                path.lineToRelative(-3.99f, -4.0f);
-                path.verticalLineToRelative(3.0f);
-                path.close();
-                path.moveTo(14.99f, 13.0f);
-                path.verticalLineToRelative(-3.0f);
-                path.lineTo(22.0f, 10.0f);
-                path.lineTo(22.0f, 8.0f);
-                path.horizontalLineToRelative(-7.01f);
-                path.lineTo(14.99f, 5.0f);
-                path.lineTo(11.0f, 9.0f);
-                path.lineToRelative(3.99f, 4.0f);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, brush);
-                VectorImage built = builder.build();
-                app.allsvenskan.ui.AllsvenskanUiKt.cachedIconB = built;
-                outlinedCompare = built;
-            }
-            // The filled image follows the same cache-or-build pattern with its own field. Its two
-            // paths trace the same points as the outlined one, using absolute commands in places.
-            VectorImage filledCompare = app.allsvenskan.ui.AllsvenskanUiKt.cachedIconA;
-            if (filledCompare == null) {
-                VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Filled.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType2 = VectorDefaults.FILL_TYPE;
-                SolidBrush brush2 = new SolidBrush(Colors.BLACK);
-                PathBuilder path2 = new PathBuilder(3);
-                path2.moveTo(9.01f, 14.0f);
-                path2.horizontalLineTo(2.0f);
-                path2.verticalLineToRelative(2.0f);
-                path2.horizontalLineToRelative(7.01f);
-                path2.verticalLineToRelative(3.0f);
-                path2.lineTo(13.0f, 15.0f);
-                path2.lineToRelative(-3.99f, -4.0f);
-                path2.verticalLineTo(14.0f);
-                path2.close();
-                path2.moveTo(14.99f, 13.0f);
-                path2.verticalLineToRelative(-3.0f);
-                path2.horizontalLineTo(22.0f);
-                path2.verticalLineTo(8.0f);
-                path2.horizontalLineToRelative(-7.01f);
-                path2.verticalLineTo(5.0f);
-                path2.lineTo(11.0f, 9.0f);
-                path2.lineTo(14.99f, 13.0f);
-                path2.close();
-                VectorBuilder.addPath(builder2, path2.nodes, brush2);
-                filledCompare = builder2.build();
-                app.allsvenskan.ui.AllsvenskanUiKt.cachedIconA = filledCompare;
-            }
-            // The three tabs and the navigator are emitted inside the tabs column, in list order.
-            MatchInfoBase.showMatchDetails(this.navigator, CollectionsKt.listOf(new TabItem[]{altTab, altTab2, new TabItem(11, "Inbördes", outlinedCompare, filledCompare)}), (Q.o_2) composer, 8, 0);
+            // The compare-arrows images are only used by the head-to-head tab, so they are looked
+            // up or built only when that tab is shown.
+            TabItem compareTab = null;
+            if (!this.$headToHeadHidden) {
+                // The outlined compare-arrows image is built only when its static field is null, then
+                // stored there for this and any other reader of that field.
+                VectorImage compareIcon = app.allsvenskan.ui.AllsvenskanUiKt.cachedIconB;
+                if (compareIcon != null) {
+                    outlinedCompare = compareIcon;
+                } else {
+                    VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    int fillType = VectorDefaults.FILL_TYPE;
+                    SolidBrush brush = new SolidBrush(Colors.BLACK);
+                    PathBuilder path = new PathBuilder(3);
+                    path.moveTo(9.01f, 14.0f);
+                    path.lineTo(2.0f, 14.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(7.01f);
+                    path.verticalLineToRelative(3.0f);
+                    path.lineTo(13.0f, 15.0f);
+                    path.lineToRelative(-3.99f, -4.0f);
+                    path.verticalLineToRelative(3.0f);
+                    path.close();
+                    path.moveTo(14.99f, 13.0f);
+                    path.verticalLineToRelative(-3.0f);
+                    path.lineTo(22.0f, 10.0f);
+                    path.lineTo(22.0f, 8.0f);
+                    path.horizontalLineToRelative(-7.01f);
+                    path.lineTo(14.99f, 5.0f);
+                    path.lineTo(11.0f, 9.0f);
+                    path.lineToRelative(3.99f, 4.0f);
+                    path.close();
+                    VectorBuilder.addPath(builder, path.nodes, brush);
+                    VectorImage built = builder.build();
+                    app.allsvenskan.ui.AllsvenskanUiKt.cachedIconB = built;
+                    outlinedCompare = built;
+                }
+                // The filled image follows the same cache-or-build pattern with its own field. Its two
+                // paths trace the same points as the outlined one, using absolute commands in places.
+                VectorImage filledCompare = app.allsvenskan.ui.AllsvenskanUiKt.cachedIconA;
+                if (filledCompare == null) {
+                    VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Filled.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    int fillType2 = VectorDefaults.FILL_TYPE;
+                    SolidBrush brush2 = new SolidBrush(Colors.BLACK);
+                    PathBuilder path2 = new PathBuilder(3);
+                    path2.moveTo(9.01f, 14.0f);
+                    path2.horizontalLineTo(2.0f);
+                    path2.verticalLineToRelative(2.0f);
+                    path2.horizontalLineToRelative(7.01f);
+                    path2.verticalLineToRelative(3.0f);
+                    path2.lineTo(13.0f, 15.0f);
+                    path2.lineToRelative(-3.99f, -4.0f);
+                    path2.verticalLineTo(14.0f);
+                    path2.close();
+                    path2.moveTo(14.99f, 13.0f);
+                    path2.verticalLineToRelative(-3.0f);
+                    path2.horizontalLineTo(22.0f);
+                    path2.verticalLineTo(8.0f);
+                    path2.horizontalLineToRelative(-7.01f);
+                    path2.verticalLineTo(5.0f);
+                    path2.lineTo(11.0f, 9.0f);
+                    path2.lineTo(14.99f, 13.0f);
+                    path2.close();
+                    VectorBuilder.addPath(builder2, path2.nodes, brush2);
+                    filledCompare = builder2.build();
+                    app.allsvenskan.ui.AllsvenskanUiKt.cachedIconA = filledCompare;
+                }
+                compareTab = new TabItem(11, "Inbördes", outlinedCompare, filledCompare);
+            }
+            // The tabs and the navigator are emitted inside the tabs column, in list order. The
+            // head-to-head tab is left out of the list when it is hidden.
+            TabItem[] tabs = compareTab != null ? new TabItem[]{altTab, altTab2, compareTab} : new TabItem[]{altTab, altTab2};
+            MatchInfoBase.showMatchDetails(this.navigator, CollectionsKt.listOf(tabs), (Q.o_2) composer, 8, 0);
             // This group wraps the optional banner, so the composer keeps matching positions
             // whether or not the row is present.
             composer.startReplaceableGroup(-329402042);
